Comparing two snapshots of the daily-create page only tells us whether they are equal. A switched tab or a consumed focus flag therefore looks the same as an edited cost bill. We want to learn which areas of the page differ between two snapshots: page state, period, book, cost side, sale side, refund, pay accounts and approval records. Two equal snapshots must report no differences. Creating and comparing snapshots must keep working as today.

DailyCreatePageSnapshot is a data class, and its KDoc states that two snapshots compare equal only when every field matches, including list contents. That is a sound rule for equality, but it yields a single Boolean. The class mixes transient page state with business data, so a false result says nothing about the cause. The focus flags are kept separate per tab so that the cost side never disturbs the sale side, yet a comparison cannot show that separation. DailyCreatePageStateCache stores a snapshot through save and hands it back through takeForChildReturn, so code that holds an earlier and a later state is a natural user of a finer answer.

I want the answer to be a set of named areas, so I add an enum, DailyCreateSnapshotPart, and a member function, changedParts, that compares this snapshot with another one. Overriding equals to ignore page state would be shorter, but it would change what == means for existing code and contradict the KDoc. A single "same draft" Boolean would force me to decide whether bound subjects or booksets belong to the draft, and the field declarations do not settle that. Reporting areas leaves the decision to the caller. I also leave the constructor parameters alone, because other code probably passes them by name.

Each field goes into exactly one part. COST holds the cost bill together with its bind items, subjects, bookset and flows, and SALE mirrors it. REFUND covers both the refund flag and refundBill, PERIOD covers the two dates, and APPROVAL covers approvalRecords and flowRecords. Everything else that describes the page itself, including the four focus flags, is PAGE. A consumed focus on the cost tab is not a change to cost data, and the KDoc on the enum says so.

Take a snapshot a with activeTabIndex 0 and b = a.copy(activeTabIndex = 1). Today a == b is false, and that is all a caller learns. With the new function, a.changedParts(b) gives a set holding only PAGE. If b instead differs in costBill and has refund flipped, == is again false, while changedParts gives COST and REFUND, in that order, because the parts are visited in declaration order. For two equal snapshots the set is empty.

The private helper valuesOf returns the fields of one part as a list, and list equality calls equals on each element, so the result follows the same rules as the data class. A null refundBill, costBookset or saleBookset needs no special handling. If one of the component types lacks structural equality, its part is reported as changed, just as == would already be false; that still has to be checked in those types. One limit remains: if two snapshots share the same mutable list behind a List property, neither == nor changedParts can notice an edit to it.

The weak point is maintenance. The when expression is exhaustive over the parts, but the compiler does not notice a new constructor field missing from valuesOf, so the KDoc on changedParts states this duty. A test should change one field at a time through copy and check that exactly the expected part is returned. It should also pin the empty set for equal snapshots, a change that touches two parts, and the same result when the two snapshots swap roles.

@@ -12,11 +12,20 @@
 import cn.valrorio.book.pages.book.daily.create.components.SaleDailySubjectItem
 
 /**
+ * Groups of [DailyCreatePageSnapshot] fields; every field belongs to exactly one part. The focus
+ * flags of both tabs are page state, so they count as PAGE and not as COST or SALE.
+ */
+internal enum class DailyCreateSnapshotPart {
+    PAGE, PERIOD, BOOK, COST, SALE, REFUND, PAY_TYPES, APPROVAL
+}
+
+/**
  * Immutable capture of the daily-create page state: flags, both cost and sale bill drafts, the
  * optional refund bill, pick lists and approval data. Because it is a data class, two snapshots
  * compare equal only when every field matches, including list contents. Flags ending in
  * FocusConsumed or starting with restore are separate per tab, so a cost-side value never changes
- * the sale side. The internal modifier keeps the type inside this module.
+ * the sale side. Use [changedParts] to learn which parts of two unequal snapshots differ. The
+ * internal modifier keeps the type inside this module.
  */
 internal data class DailyCreatePageSnapshot(
     val initialized: Boolean,
@@ -51,4 +60,26 @@
     val saleFlows: List<SaleDailyApprovalFlow>,
     val approvalRecords: List<Map<String, Any?>>,
     val flowRecords: List<Map<String, Any?>>,
-)
+) {
+    /**
+     * Parts whose fields differ from those of [other], in declaration order. Empty exactly when
+     * both snapshots are equal, so a new constructor field must also be added to [valuesOf].
+     */
+    fun changedParts(other: DailyCreatePageSnapshot): Set<DailyCreateSnapshotPart> =
+        DailyCreateSnapshotPart.values().filter { valuesOf(it) != other.valuesOf(it) }.toSet()
+
+    private fun valuesOf(part: DailyCreateSnapshotPart): List<Any?> = when (part) {
+        DailyCreateSnapshotPart.PAGE -> listOf(
+            initialized, initialCostAmountFocusConsumed, initialSaleAmountFocusConsumed,
+            restoreCostAmountFocus, restoreSaleAmountFocus, title, isCreate, activeTabIndex,
+            isDirty, isAppring, fromPage, goHome, overviewAuth, showBalance,
+        )
+        DailyCreateSnapshotPart.PERIOD -> listOf(startDate, endDate)
+        DailyCreateSnapshotPart.BOOK -> listOf(book)
+        DailyCreateSnapshotPart.COST -> listOf(costBill, costBindItems, costSubjects, costBookset, costFlows)
+        DailyCreateSnapshotPart.SALE -> listOf(saleBill, saleBindItems, saleSubjects, saleBookset, saleFlows)
+        DailyCreateSnapshotPart.REFUND -> listOf(refund, refundBill)
+        DailyCreateSnapshotPart.PAY_TYPES -> listOf(payTypes)
+        DailyCreateSnapshotPart.APPROVAL -> listOf(approvalRecords, flowRecords)
+    }
+}
